The tabbed 事件案例 view is only checked one way: turn to the second tab, open a case and stop there. Nothing checks what happens when the reader finishes that article. The user should land back on the same tab with its cases still listed. Turning back to the first tab should show its category again, and a case opened from there should open too. A regression that resets the pager, or leaves a tab empty after returning, would go unnoticed today. Please cover that round trip for the pilot account.

Today `showsTheCasesByCategory` logs in with `PHONE` and `PASSWORD` and opens 事件案例 from the home grid. It waits for the first tab's "工资拖欠纠纷调解成功", casts `findViewById(R.id.mViewPager)` to a `ViewPager`, turns it to item 1 and waits for "夜间噪音扰民问题得到解决". Then it opens that case and checks the article's title and trimmed body. The test ends with the `ArticleInfoActivity` on top. The way back into the tabbed view is never exercised. The second test does exercise a way back, but only for the list screen, by finishing the article and then the list.

So the gap is the return path of the tabbed screen. Several failures would pass unnoticed. The pager could snap back to item 0 when the activity resumes. The second tab's fragment could lose its rows. The first tab's adapter could fail to show its cases again after the other page was loaded. These are the kind of state problems a pager-based screen tends to have, and the file has no test that would catch them.

I want a separate test rather than a longer first test. The first test documents "each category in its tab, and a case opened" and its body check is useful as it stands. A second test, `returnsToTheSameTabAfterReadingACase`, tells its own story: turn to tab 1, read a case, finish the article, and find tab 1 still selected. Then turn to tab 0 and open a case from there too. If it fails, its name says which behaviour broke.

I finish the article with `device.top().finish()`, the same way `listsOneCategory` does, and for the same reason: it avoids depending on BACK handling. Then I wait for `EventCaseActivity` again. The assertions are that `getCurrentItem()` is 1 and that `shows` still finds "夜间噪音扰民问题得到解决". After that the test sets the item to 0 and waits for "工资拖欠纠纷调解成功". It pauses before tapping, as every tap in this file does, and checks that the opened article carries that title. I check only the title on this second article. The first test already pins the body format, and repeating it would add nothing about navigation.

Both tests now turn the pager, so the cast `(ViewPager) cases.findViewById(R.id.mViewPager)` would appear five times. I pull it into a small private static `pager(EventCaseActivity)` helper at the end of the class and use it in the existing test as well. This changes nothing in what that test does: it still sets item 1 on the same view. I keep the helper to a lookup and do not fold `setCurrentItem` into it. The new test also needs `getCurrentItem()`, and a helper that only turned the page would hide the read.

As an example, take the pilot account after it has read the noise case. With the present lines there is simply no check, whatever the pager shows. With the new test, if the screen comes back with item 0 selected, `assertEquals(1, ...)` fails with expected 1 but was 0. If it comes back on item 1 with the rows intact, the test goes on to page 0 and ends with the title "工资拖欠纠纷调解成功" on the article.

A few edge cases. After the return, `device.waitFor(EventCaseActivity.class)` probably yields the same instance, since only the article was finished. I still assign it to a new variable so the test does not depend on that. The `ViewPager` may keep the neighbouring page alive, so `shows` could in principle find a first-tab row too. That does not weaken the check, because I assert on the second tab's case, which is only on page 1. No new imports are needed. `ViewPager`, `assertTrue` and both activity classes are already imported.

The header comment describes what the first account covers. It does not mention the round trip, so I extend it by one sentence about returning to the same tab and turning back to the first category. The second account's description stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the event-case screens reached from the home grid, for two accounts. The first account
  * gets a tabbed view: turning its pager shows another category's cases, and opening one shows its
- * title and body. The second account gets a list for a single category. It opens a case, then
+ * title and body. Finishing a case opened from a tab returns to that same tab, and turning back to
+ * the first tab shows its category again with cases that still open. The second account gets a
+ * list for a single category. It opens a case, then
  * finishes the article and the list to get back home. Last, it opens a category whose list stays
  * empty.
  */
@@ -28,7 +30,7 @@
         openFromHomeGrid(logIn(PHONE, PASSWORD), "事件案例");
         EventCaseActivity cases = device.waitFor(EventCaseActivity.class);
         waitForText(cases, "工资拖欠纠纷调解成功");
-        ((ViewPager) cases.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        pager(cases).setCurrentItem(1);
         waitForText(cases, "夜间噪音扰民问题得到解决");
 
         pause();
@@ -37,6 +39,32 @@
         assertEquals("夜间噪音扰民问题得到解决", text(article, R.id.article_title));
         // The body is compared after trimming, so only surrounding whitespace may differ.
         assertEquals("社区民警与网格员联合上门劝导，商户调整了营业时间。", text(article, R.id.article_content).trim());
+    }
+
+    /** Reading a case and finishing the article returns to the tab it was opened from. */
+    @Test
+    public void returnsToTheSameTabAfterReadingACase() {
+        openFromHomeGrid(logIn(PHONE, PASSWORD), "事件案例");
+        EventCaseActivity cases = device.waitFor(EventCaseActivity.class);
+        waitForText(cases, "工资拖欠纠纷调解成功");
+        pager(cases).setCurrentItem(1);
+        waitForText(cases, "夜间噪音扰民问题得到解决");
+
+        pause();
+        tapRow(cases, "夜间噪音扰民问题得到解决");
+        assertEquals("夜间噪音扰民问题得到解决", text(device.waitFor(ArticleInfoActivity.class), R.id.article_title));
+        // Finishing the article, rather than pressing BACK, brings the tabbed view back on top.
+        device.top().finish();
+        EventCaseActivity again = device.waitFor(EventCaseActivity.class);
+        assertEquals(1, pager(again).getCurrentItem());
+        assertTrue(shows(again, "夜间噪音扰民问题得到解决"));
+
+        // Turning back to the first tab shows its cases again, and one of them opens as well.
+        pager(again).setCurrentItem(0);
+        waitForText(again, "工资拖欠纠纷调解成功");
+        pause();
+        tapRow(again, "工资拖欠纠纷调解成功");
+        assertEquals("工资拖欠纠纷调解成功", text(device.waitFor(ArticleInfoActivity.class), R.id.article_title));
     }
 
     /** Another user's home grid opens one category's list; a category without cases shows the empty view. */
@@ -65,4 +93,9 @@
         device.runUntil(() -> visible(empty, R.id.img_nodata), 20000);
         assertFalse(visible(empty, R.id.swipeLayout));
     }
+
+    /** The pager that holds one tab per category on the tabbed 事件案例 screen. */
+    private static ViewPager pager(EventCaseActivity cases) {
+        return (ViewPager) cases.findViewById(R.id.mViewPager);
+    }
 }
